The login tests only cover a history holding a single user name. Nothing checks that a second person signing in on the same device is added to the history rather than replacing the first. Nothing checks which name is filled in on the next start, or that picking an older name from the list still works. Shared devices depend on all three.

Today the first login test signs in once as zhangsan, closes everything and starts again. It then checks that the user name field holds "zhangsan", the password field is empty and the arrow is visible. After clearing the field, it checks that the history lists exactly one name. With one entry, a history that only ever keeps the last name passes just as well as one that keeps every name. So does a history that always fills in the first name ever used, or one whose picking only works when the list has a single row. The weakness is in the test, not in any one assertion.

I want a case with two successful logins on the same device, first zhangsan and then lisi. Both sign in with "123456", as the existing tests already show. After the second login, MyApplication.User.userid should be "U002", as the remembered-password test already expects for lisi. On the next start the field should probably hold the last name used, "lisi", with the password still empty. The arrow list should hold both names, and picking "zhangsan" from it should put "zhangsan" in the field. Under a history that keeps only the last entry, the pick would list just ["lisi"] and the size check would fail. With a proper history it lists both.

The sign-in, wait for AppHome, settle and closeAll sequence is already written out inline in three tests. Writing it out twice more in the new test would bury what the test is about. So I give it a small private helper that starts a fresh Host on the registered device, signs in with the right password and leaves again. I do not rewrite the existing tests to use it, because their flows differ in the middle (remember checkbox, captcha, cloud checks) and they should stay as they are. The lambda inside the helper captures a local Host, which is effectively final, as in the existing tests.

I do not know the order in which the history lists its names, and the test should not invent one. So I check the count and membership rather than comparing against a fixed list. This needs only List and Arrays, which are already imported. I clear the field before opening the list, as the existing test does, since the list is probably filtered by what is typed. pickFromHistory comes from RegisterTest and is used the same way as in the first test.

Edge cases: the two logins must each close their Host before the next start, or the second start would not be a fresh screen. The helper's closeAll covers that. The stand-in servers are reset before each test, so zhangsan and lisi start from a clean state. The preferences are probably reset by Robolectric per test as well, so the earlier test's single-name history does not leak in.

@@ -80,6 +80,16 @@
 		return ((EditText) a.findViewById(id)).getText().toString();
 	}
 
+	/** Signs in with the right password on a fresh start and leaves the home screen again. */
+	private static void logIn(String name) {
+		Host host = new Host();
+		Activity a = start(host);
+		Host.signIn(a, name, "123456");
+		assertTrue(host.runUntil(() -> host.top() instanceof AppHome, 30000));
+		host.settle(5000); // the home screen's lists have loaded
+		host.closeAll();
+	}
+
 	@Test
 	public void loginOpensHomeAndKeepsTheNameInHistory() {
 		Host host = new Host();
@@ -106,6 +116,26 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.arrow).getVisibility());
 		((EditText) a.findViewById(R.id.usernameET)).setText("");
 		assertEquals(Arrays.asList("zhangsan"), Arrays.asList(pickFromHistory(second, a, "zhangsan")));
+		assertEquals("zhangsan", text(a, R.id.usernameET));
+	}
+
+	@Test
+	public void historyKeepsEveryNameAndOffersTheLastOne() {
+		logIn("zhangsan");
+		logIn("lisi");
+		assertEquals("U002", MyApplication.User.userid);
+
+		// next start: the last name is filled in, the list still holds the first one
+		Host host = new Host();
+		Activity a = start(host);
+		assertEquals("lisi", text(a, R.id.usernameET));
+		assertEquals("", text(a, R.id.passwordET));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.arrow).getVisibility());
+		((EditText) a.findViewById(R.id.usernameET)).setText("");
+		List<String> names = Arrays.asList(pickFromHistory(host, a, "zhangsan"));
+		assertEquals(2, names.size());
+		assertTrue(names.contains("zhangsan"));
+		assertTrue(names.contains("lisi"));
 		assertEquals("zhangsan", text(a, R.id.usernameET));
 	}
 
